An unrecognised series gives out its name only fused with its sampling info, as raw name, colon, sampling text. A caller that wants to list such series sensibly has to cut that string apart, which goes wrong as soon as either half contains a colon. We want an unrecognised key to offer its raw name alone, the dot-separated parts of that name, whether it falls under a given dotted group such as "disk" (but not "diskette"), and whether another unrecognised key carries the same raw name under any sampling. Existing names and equality must stay as they are.

An unrecognised key is built from two values, a raw name and a SamplingInfo, and keeps them in separate private fields. The sampling info comes back out through getSamplingInfo, but the raw name does not. The only thing that carries it is getName, which returns key + ":" + samplingInfo.toString(). So the class holds exactly what a caller needs and hands it over only after gluing something else to it.

That matters more here than it would for a known series. A key whose name is not recognised has no known unit or type to sort by, so the name is the one clue about where the series belongs. SeriesKeyUtil creates these keys from a seriesKeyName, so the text probably comes from whatever source reported the series, and I can't assume anything about the characters in it.

Cutting the composite string is no real answer. Take a raw name of "disk:sda" and a sampling info whose string form is "S". Today getName gives "disk:sda:S", and a caller that cuts at the first colon gets "disk". Cutting at the last colon works for that input but fails if the sampling text itself contains a colon, which I would have to check in SamplingInfo. With a getRawName method the answer is simply "disk:sda", and nobody has to know how the composite is put together. I leave the composite alone, because names may be used as identifiers elsewhere.

On top of the raw name I want two questions answered about its structure. getNameSegments splits on dots, so "disk.sda.read" gives "disk", "sda" and "read", enough to build a tree of unknown series. isInGroup says whether the raw name is the group itself or lies below it. The dot is a convention I am choosing; it is the usual one for metric names, but whether all sources here follow it still has to be checked. A name without dots is still handled sensibly: it is one segment and belongs only to the group of its own name. The separator goes into one constant so that both methods agree on it.

The group test needs care at the boundary. A bare startsWith would put "diskette.read" under "disk". So after the prefix matches I also require that the name ends there or that the next character is the separator. For "disk.sda.read" and the group "disk", the character at index 4 is a dot, so the answer is true. For "diskette.read" the character at index 4 is 'e', so it is false. For "disk" itself the lengths are equal and it is true. A group is written without a trailing dot: asking for "disk." against "disk.sda.read" looks at index 5, finds 's' and says no.

For splitting I use indexOf and substring rather than String.split. With split the dot would have to be quoted as a regular expression, and by default trailing empty strings are dropped, so "disk." would come back looking just like "disk". I would rather keep every empty part, so that joining the segments with dots always reproduces the raw name. "disk." then gives "disk" and an empty string, and an empty raw name gives a single empty segment.

I considered splitting once in the constructor and storing the list in a field. That would charge every key for the work, including the ones used only for lookups, and would add a third field that equality has to ignore. Computing the list on request keeps the object at its two fields. The list is returned unmodifiable, so nobody mistakes it for a way to change the key.

The last question is whether two keys are the same series at different samplings. Equality deliberately says no, since it compares the sampling info as well, and I don't want to weaken that. hasSameRawName compares the raw names only. The equality check already contains that comparison as an inline null-tolerant ternary, so I move it into the new method and have equals call it. For "cpu" under two different samplings, equals is still false while hasSameRawName is true.

Null needs a decision, since the name comparison in equals accepts a null raw name. I follow it: getRawName returns null in that case, the segments are an empty list, the key is in no group, and two null names count as the same. A null argument to hasSameRawName gives false. A null group against a real name fails inside startsWith, which I accept as a caller's mistake.

Tests should pin the composite name for a raw name containing a colon next to the raw name on its own, and the segments for a plain, an undotted and a trailing-dot name. They should also cover the "disk" against "diskette" boundary, and two keys that share a raw name but differ in sampling, which must remain unequal. A pair with null raw names and equal sampling should still be equal, because that path now runs through the new method.

@@ -2,7 +2,9 @@
  * Represents a series key whose name is not recognised but whose sampling info is known. Unit,
  * variable type and data source report UNKNOWN, the variant is RAW, and the key is never
  * relative-time. Name, equality and hashing all combine the raw name with the sampling info, so
- * one name seen under two sampling infos yields two distinct keys.
+ * one name seen under two sampling infos yields two distinct keys. Since the raw name is the only
+ * clue to what such a series is, it can also be read on its own, split into its dot-separated
+ * segments, tested against a dotted group, and compared with another key regardless of sampling.
  */
 package com.nornetec.arielle.monitoring.keys;
 
@@ -13,7 +15,14 @@
 import com.nornetec.arielle.monitoring.UnitType;
 import com.nornetec.arielle.monitoring.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnrecognizedKey implements SeriesKey{
+    // Separates the segments of a raw name, as in "disk.sda.read".
+    private static final char SEGMENT_SEPARATOR = '.';
+
     private final String      key;
     private final SamplingInfo samplingInfo;
 
@@ -26,8 +35,40 @@
     @Override
     public String getName() {
         // The name is the raw key, a colon, then the sampling info's string form; samplingInfo
-        // must be non-null here, although equals and hashCode tolerate null.
+        // must be non-null here, although equals and hashCode tolerate null. Callers that want the
+        // raw key alone should use getRawName, as either half may itself contain a colon.
         return key + ":" + samplingInfo.toString();
+    }
+
+    public String getRawName() {
+        return key;
+    }
+
+    public List<String> getNameSegments() {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+
+        // Empty segments are kept, so joining the result with dots gives the raw name back.
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end = key.indexOf(SEGMENT_SEPARATOR);
+        while (end >= 0) {
+            segments.add(key.substring(start, end));
+            start = end + 1;
+            end = key.indexOf(SEGMENT_SEPARATOR, start);
+        }
+        segments.add(key.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    public boolean isInGroup(String group) {
+        // The group is given without a trailing dot. It holds the name equal to it and all names
+        // below it, so "disk" holds "disk" and "disk.read" but not "diskette".
+        if (key == null || !key.startsWith(group)) {
+            return false;
+        }
+        return key.length() == group.length() || key.charAt(group.length()) == SEGMENT_SEPARATOR;
     }
 
     @Override
@@ -50,6 +91,14 @@
         return samplingInfo;
     }
 
+    public boolean hasSameRawName(UnrecognizedKey other) {
+        // Weaker than equals: the sampling infos may differ. Two null names count as the same.
+        if (other == null) {
+            return false;
+        }
+        return key != null ? key.equals(other.key) : other.key == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,7 +110,7 @@
 
         UnrecognizedKey that = (UnrecognizedKey) o;
 
-        if (key != null ? !key.equals(that.key) : that.key != null) {
+        if (!hasSameRawName(that)) {
           return false;
         }
         if (samplingInfo != null ? !samplingInfo.equals(that.samplingInfo) : that.samplingInfo != null) {
